The local backup always carries trashed notes and labels along with the live ones. Anything in the trash that is newer than the retention cutoff goes into the config, so a user cannot make a backup that holds only what they are actually using. The reader should be able to build the config with trashed notes and labels left out entirely. Today's behaviour must stay the default, so existing backup and sync callers keep getting exactly what they get now. Covers and label bindings do not need a new filter.

Today loadLocalConfig opens the database and calls queryNotes and queryLabels. Both filter rows with the same clause, "trash_date == 0 or trash_date > ?", bound to RetentionConfig.getCutoffTimeMillis(). A row that was never trashed is kept, and so is a row trashed after the cutoff. Nothing in the reader lets a caller choose otherwise. The only way to leave out trashed items would be to filter the resulting LocalConfig afterwards. That is awkward, because by then mergeLabels has already bound trashed labels into the notes.

The wanted option is a boolean, includeTrashed. I add an overload loadLocalConfig(boolean includeTrashed) and pass the flag on to the note and label queries. The existing no-argument loadLocalConfig becomes a one-line delegate with true. The backup code and the cloud sync code both call loadLocalConfig() and queryLabels(db) as they are, so these signatures must stay and behave exactly as before. queryLabels(db) and queryNotes(db) get the same treatment: each keeps its old signature and delegates to a new two-argument form with true.

The where clause is written twice in the two methods I touch, and it has to change shape depending on the flag. I move it into two small private helpers. trashFilter returns the clause text and trashFilterArgs returns the matching selection arguments. With includeTrashed true they give exactly today's string and a one-element array holding the cutoff. With it false they give "trash_date == 0" and null. rawQuery accepts null arguments when the SQL has no placeholder, as queryCovers already shows. Keeping the text and the arguments side by side in one spot stops them from drifting apart. Otherwise the placeholder count and the array length could disagree.

I considered a simpler alternative: leave the SQL alone and pass a huge cutoff, so that "trash_date > ?" never matches. It works, but it hides the intent behind a magic value. It also depends on SQLite comparing the integer column with a string argument. Dropping the clause says plainly what is meant. A second alternative is to expose the cutoff itself as a parameter. That is more general than anything asked for, and it would let callers bypass RetentionConfig. I leave it out.

Take a cutoff of 1000. A label with trash_date 0 is kept both today and with includeTrashed false. A label trashed at 1500 is kept today and with includeTrashed true, but dropped with false. A label trashed at 900 is dropped in every case. Notes follow the same pattern. So the false mode returns a subset of the true mode and never adds rows.

Bindings and covers keep reading the whole table. The comment on queryNoteMaps already explains the consequences. Bindings that point to an excluded note are never matched. Bindings that point to an excluded label are skipped in mergeLabels. So no dangling label reaches a NoteBak when trashed labels are left out. Covers were never filtered by trash date. A cover used only by trashed notes would still be included. That matches the present behaviour for notes trashed before the cutoff, so I keep it that way rather than widening the scope.

queryAllNotes stays as it is. It is used to compare against existing notes during a restore, and it has no reason to follow the new option. Its doc comment says "Same filter as queryNotes". Once queryNotes has two modes that is ambiguous, so I reword it to point at the default queryNotes(db). The class header says notes and labels are filtered against RetentionConfig's cutoff. That is still the default, but I add a short clause saying a caller can leave trashed rows out altogether. The comment above the labels SQL gives the cutoff example. I keep it and add a sentence for the false mode.

Error handling stays as it is. loadLocalConfig(boolean) keeps the try/catch that returns null, and the finally that closes the database through DbManager.getInstance(). Each query still closes its cursor in finally and returns an empty list when nothing matches. When includeTrashed is false, RetentionConfig.getCutoffTimeMillis() is not called at all. That is harmless, since it only fed the dropped clause.

A test should seed notes and labels with trash_date 0, with a value just above the cutoff, and with a value just below it. loadLocalConfig() and loadLocalConfig(true) should return identical notes and labels. loadLocalConfig(false) should return only the trash_date 0 rows. A binding from a kept note to a trashed label should leave that note without the label in false mode, while true mode keeps the label. A test should also confirm that queryLabels(db) still returns the same rows as before, since the sync code calls it directly.

Callers see only additions: one new public overload on each of loadLocalConfig, queryLabels and queryNotes. Every existing call compiles to the delegating method and produces the same SQL text and arguments as before.

@@ -2,7 +2,8 @@
  * Reads notes, labels, label bindings and covers from the app's SQLite database into a
  * LocalConfig. loadLocalConfig opens the database through DbManager, runs the query methods,
  * merges labels into the notes through BackupMerger, and closes the database in finally whatever
- * happens. Notes and labels are filtered by trash date against RetentionConfig's cutoff, while
+ * happens. Notes and labels are filtered by trash date against RetentionConfig's cutoff (or, on
+ * request, trashed ones are left out altogether), while
  * covers and bindings are read whole. Each query closes its cursor in finally and returns an empty
  * list when there are no rows.
  */
@@ -36,12 +37,21 @@
      * Returns null on any exception instead of a partial config.
      */
     public LocalConfig loadLocalConfig() {
+        return loadLocalConfig(true);
+    }
+
+    /**
+     * Same as loadLocalConfig(), but when includeTrashed is false notes and labels that sit in
+     * the trash are left out entirely instead of being kept until the retention cutoff.
+     * Returns null on any exception instead of a partial config.
+     */
+    public LocalConfig loadLocalConfig(boolean includeTrashed) {
         try {
             DbManager dbManager = DbManager.getInstance();
             SQLiteDatabase db = dbManager.open();
 
-            List<NoteBak> allNotes = queryNotes(db);
-            List<Label> allLabels = queryLabels(db);
+            List<NoteBak> allNotes = queryNotes(db, includeTrashed);
+            List<Label> allLabels = queryLabels(db, includeTrashed);
             List<NoteMap> allNoteMaps = queryNoteMaps(db);
             List<Cover> allCovers = queryCovers(db);
             // Fills each NoteBak's labels in place and removes matched rows from allNoteMaps,
@@ -79,13 +89,18 @@
     }
 
     public List<Label> queryLabels(SQLiteDatabase db) {
+        return queryLabels(db, true);
+    }
+
+    public List<Label> queryLabels(SQLiteDatabase db, boolean includeTrashed) {
         List<Label> list = new ArrayList();
         Cursor cursor = null;
         // Keeps labels never trashed (trash_date 0) or trashed after the cutoff, e.g. with cutoff
-        // 1000 a label trashed at 1500 is kept and one trashed at 900 is dropped.
-        String sql = "select * from labels where trash_date == 0 or trash_date > ?";
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(RetentionConfig.getCutoffTimeMillis())});
+        // 1000 a label trashed at 1500 is kept and one trashed at 900 is dropped. When
+        // includeTrashed is false only labels never trashed are kept.
+        String sql = "select * from labels where " + trashFilter(includeTrashed);
+        try {
+            cursor = db.rawQuery(sql, trashFilterArgs(includeTrashed));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Label label = BaseDao.cursorToLabel(cursor);
@@ -100,11 +115,15 @@
 
 
     public List<NoteBak> queryNotes(SQLiteDatabase db) {
+        return queryNotes(db, true);
+    }
+
+    public List<NoteBak> queryNotes(SQLiteDatabase db, boolean includeTrashed) {
         List<NoteBak> list = new ArrayList();
         Cursor cursor = null;
-        String sql = "select * from notes2 where trash_date == 0 or trash_date > ?";
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(RetentionConfig.getCutoffTimeMillis())});
+        String sql = "select * from notes2 where " + trashFilter(includeTrashed);
+        try {
+            cursor = db.rawQuery(sql, trashFilterArgs(includeTrashed));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Note note = BaseDao.cursorToNote(cursor);
@@ -122,7 +141,7 @@
     }
 
     /**
-     * Same filter as queryNotes but returns plain Note objects without the NoteBak copy.
+     * Same filter as queryNotes(db) but returns plain Note objects without the NoteBak copy.
      */
     public List<Note> queryAllNotes(SQLiteDatabase db) {
         List<Note> list = new ArrayList();
@@ -161,4 +180,26 @@
         }
         return list;
     }
+
+    /**
+     * Where clause shared by the note and label queries. With includeTrashed a row is kept when
+     * it was never trashed or was trashed after RetentionConfig's cutoff; without it only rows
+     * never trashed are kept.
+     */
+    private static String trashFilter(boolean includeTrashed) {
+        if (includeTrashed) {
+            return "trash_date == 0 or trash_date > ?";
+        }
+        return "trash_date == 0";
+    }
+
+    /**
+     * Arguments matching trashFilter: the cutoff when trashed rows are included, none otherwise.
+     */
+    private static String[] trashFilterArgs(boolean includeTrashed) {
+        if (includeTrashed) {
+            return new String[]{String.valueOf(RetentionConfig.getCutoffTimeMillis())};
+        }
+        return null;
+    }
 }
